Starting a new utterance while the previous one is still open mixes the two up. The old recognition socket stays open and its microphone thread keeps recording. Its late messages land in the new utterance's text. When the old socket closes, it stops the new recording, clears the new socket and marks the new utterance finished, so the new result is never translated. Starting again should cleanly replace the utterance still open. Nothing from the earlier one should reach the text, the listener or the recording of the new one.

`startService` resets the shared state (`cancel`, `finished`, `finalText`, `partialText`, `translatedText`, `isRecording`) and opens a fresh socket. The `WebSocketListener` it creates, though, writes straight into the instance fields. `onOpen` sets `webSocket`, `onMessage` feeds `handleMessage`, which updates `finalText` and `partialText` and may set `cancel`. `onClosed` and `onFailure` null `webSocket`, clear `isRecording` and either post `finish` or report an error. None of these callbacks knows which utterance it belongs to. Once a second `startService` has run, every callback of the first socket acts on the second utterance's state.

The recording thread has the same weakness. `runScheduled` keeps its own local `socket`, but its loop condition is only `translate.isRecording && socket != null`. If utterance A is still recording when B starts, `startService` sets `isRecording` back to true. A's thread then stays in the loop for as long as B records. It keeps holding a microphone `AudioRecord` and keeps sending to A's socket, while B's thread opens a second `AudioRecord`.

Take a concrete run. The user starts A and says "hello", then starts B before A's socket has closed. The server's final "hello" for A arrives after B's reset, so `handleMessage` appends it to `finalText`. B's first `recognizing` call then shows "hello" although nobody said it in B. Later A's socket closes. `onClosed` sets `webSocket = null` and `isRecording = false`, which stops B's recording loop after whatever chunk it is on. It also posts `finish`. On the main thread `finish` sees `finished == false`, sets it to true and translates B's partial text. When B's own socket closes, its `finish` returns early because `finished` is already true. So the user gets a translation of a truncated, polluted text, or an empty one. A server error for A is just as bad: it sets `cancel = true`, and that silently suppresses all of B's callbacks.

The fix is to give each utterance an identity and have every callback check it. I add a volatile counter that `startService` increments. Each listener captures the value it was created with as a final local. `onOpen`, `onMessage`, `onClosed` and `onFailure` each compare it with the current counter, and a stale callback does nothing to the shared fields. In `onOpen` a stale socket is closed at once, exactly as a cancelled one already is. `handleMessage` takes the captured value too. It returns at the top for a stale message, and it checks again inside the `synchronized (finalText)` block before touching the text. The increment happens before the reset block, so a message racing with a restart either sees the new value and drops itself, or writes first and is then wiped by the reset. `finish` also takes the value. The check in `onClosed` happens on the socket thread, and a new `startService` can still run on the main thread before the posted runnable does.

I considered comparing the socket object instead of a counter, since `newWebSocket` returns the `WebSocket`. But OkHttp connects asynchronously, so `onOpen` could fire on its own thread before the assignment of the returned socket is visible. A counter that is fixed before the socket is even requested has no such window. Only the main thread writes it, so `volatile` is enough and no atomic type is needed.

The previous socket should not be left open to run out on its own. Its result can no longer be delivered, because the text buffer now belongs to the new utterance, and an open socket keeps the server session and the old recording alive. So `startService`, after the config check, takes the current `webSocket`, nulls the field and closes the old socket with the same `close(1000, "")` the file uses everywhere else. Its `onClosing` still answers the close, which is harmless. Its `onClosed` now finds a stale counter and returns without touching anything.

For the recording thread, the loop condition also requires `translate.webSocket == socket`. Since `startService` nulls `webSocket` before it sets `isRecording` back to true, an old thread leaves its loop as soon as a new utterance begins, stops and releases its `AudioRecord`. It may then send the end message, but only to the socket that was just closed, where `send` simply returns false. Leaving the end condition alone matters because pause probably only clears `isRecording` and leaves `webSocket` set. A stricter end check could then keep the end message from ever being sent on a normal pause. During a normal utterance `webSocket` is this thread's socket until `onClosed` or `onFailure` of the same utterance clears it, and by then `isRecording` is false as well. So the extra condition changes nothing for a single utterance.

For a single utterance nothing changes. The counter matches in every callback, recognising and translating behave exactly as before, and errors are reported as before. The activity creates one instance and calls `startService` on it. A second call on the same instance while the first is open is exactly the case this protects.

Edge cases to watch are these. A restart before A's `onOpen` has fired: `webSocket` is still null or older, there is nothing to close, and A's late `onOpen` closes A's socket itself. A restart after A has already finished and been translated: the old socket is already closed and `webSocket` is null, so nothing happens. A failure on A after B started: `onFailure` returns without clearing B's `webSocket` or reporting an error that belongs to A. A release in between probably sets `cancel` and is honoured exactly as before, since every existing `cancel` check stays in place next to the new comparison.

Comments need to follow. The class comment should say that starting again drops an utterance still open. The `handleMessage` comment should say that messages of a replaced utterance are ignored. The `finish` comment should say that a newer utterance suppresses the older translation. The `runScheduled` comment should say the loop also ends when the socket is no longer this utterance's.

A test should pin down the sequence from the run above. Start, deliver a final sentence on the first listener after a second `startService`, and check that `recognizing` and `getResult` do not contain it. Then close the first socket and check that `isRecording` stays true and that the later close of the second socket still leads to exactly one `translateRecognized` call with the second utterance's text. A second case should check that a non-zero `errorCode` from the first socket neither sets `cancel` nor reaches the listener's `onError`.

@@ -36,7 +36,9 @@
  * the end message tells the service the audio ended, and once the service has answered and closed
  * the socket the recognised sentences are translated with the text engine the settings select.
  * The listener gets the text recognised so far (recognizing) and, at the end, the text with its
- * translation (recognized); nothing heard gives an empty text. releaseService drops the utterance.
+ * translation (recognized); nothing heard gives an empty text. releaseService drops the utterance,
+ * and starting again drops an utterance still open: its socket and recording end, and nothing it
+ * still reports reaches the new one.
  */
 public final class YLYouDaoApiBaseTranslate extends SocketSpeechTranslate {
     private static final int SAMPLE_RATE = 16000;
@@ -47,6 +49,10 @@
 
     private boolean finished;
     /**
+     * Counts the utterances started; the callbacks of a socket an earlier start opened are ignored.
+     */
+    private volatile int session;
+    /**
      * The finished sentences, and the sentence still being recognised.
      */
     private final StringBuilder finalText = new StringBuilder();
@@ -60,6 +66,13 @@
     public void startService() {
         if (!configReady()) {
             return;
+        }
+        // A new utterance replaces one still open: its socket is closed and its callbacks are ignored.
+        final int current = ++session;
+        WebSocket previous = webSocket;
+        webSocket = null;
+        if (previous != null) {
+            previous.close(1000, "");
         }
         cancel = false;
         finished = false;
@@ -73,7 +86,7 @@
         new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (cancel) {
+                if (cancel || current != session) {
                     socket.close(1000, "");
                     return;
                 }
@@ -84,7 +97,7 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                handleMessage(socket, text);
+                handleMessage(current, socket, text);
             }
 
             @Override
@@ -94,13 +107,19 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                if (current != session) {
+                    return;
+                }
                 webSocket = null;
                 isRecording = false;
-                AppExecutors.postToMain(YLYouDaoApiBaseTranslate.this::finish);
+                AppExecutors.postToMain(() -> finish(current));
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
+                if (current != session) {
+                    return;
+                }
                 webSocket = null;
                 isRecording = false;
                 if (!cancel && listener != null) {
@@ -134,9 +153,13 @@
 
     /**
      * A recognition message: a final sentence joins the text, a partial one is the sentence being
-     * spoken. An error code ends the utterance.
-     */
-    private void handleMessage(WebSocket socket, String text) {
+     * spoken. An error code ends the utterance. A message of an utterance that a newer one replaced
+     * is ignored.
+     */
+    private void handleMessage(int current, WebSocket socket, String text) {
+        if (current != session) {
+            return;
+        }
         try {
             JSONObject message = new JSONObject(text);
             String errorCode = message.optString("errorCode", "0");
@@ -159,6 +182,9 @@
                 }
                 String sentence = st.optString("sentence", "");
                 synchronized (finalText) {
+                    if (current != session) {
+                        return;
+                    }
                     if (st.optBoolean("partial", true)) {
                         partialText = sentence;
                     } else {
@@ -168,7 +194,7 @@
                 }
             }
             String soFar = recognizedText();
-            if (!cancel && listener != null && !soFar.isEmpty()) {
+            if (current == session && !cancel && listener != null && !soFar.isEmpty()) {
                 listener.recognizing(soFar, null);
             }
         } catch (Exception e) {
@@ -199,10 +225,11 @@
     }
 
     /**
-     * Main thread, once the socket is closed: the recognised text is translated.
-     */
-    private void finish() {
-        if (cancel || finished || listener == null) {
+     * Main thread, once the socket is closed: the recognised text is translated, unless a newer
+     * utterance has started since.
+     */
+    private void finish(int current) {
+        if (current != session || cancel || finished || listener == null) {
             return;
         }
         finished = true;
@@ -210,8 +237,8 @@
     }
 
     /**
-     * The recording thread: a WAV header, then 100 ms chunks while recording, then the end
-     * message.
+     * The recording thread: a WAV header, then 100 ms chunks while recording and while the socket
+     * is still this utterance's, then the end message.
      */
     @SuppressLint("MissingPermission")
     public static void runScheduled(YLYouDaoApiBaseTranslate translate) {
@@ -226,7 +253,7 @@
             byte[] buffer = new byte[CHUNK_BYTES];
             long startNanos = System.nanoTime();
             long recordedBytes = 0;
-            while (translate.isRecording && socket != null) {
+            while (translate.isRecording && socket != null && translate.webSocket == socket) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     socket.send(ByteString.of(buffer, 0, read));
